The shared command registry only ever grows: a class registered once can never be removed, and callers cannot ask whether a class is already registered without calling getStructure and checking for null. Re-registering after a reload, or resetting between tests, currently fails. Add a way to remove a registration and to query whether a class is registered.

CommandRegistry is a single static instance holding a map from class to parsed StructureElementCommand. register throws "The given command class is already registered!" when the class is already in the map, and nothing ever takes entries out. Because the instance lives for the whole program, any code that needs to register a class a second time has no way to do it. Tests are one such case: they obtain CommandRegistry.instance() and register Registered.class, so a second test doing the same in the same JVM hits the exception. Reparsing a command after its class changes is another. The only query available is getStructure, which returns null for an unknown class, so callers must compare with null to find out whether a registration exists.

I want to add two public methods. unregister(Class<?>) removes the entry. isRegistered(Class<?>) answers the membership question. I make unregister throw "The given command class is not registered!" for an unknown class, with the same RuntimeException and text that execute already uses. That keeps it symmetric with register refusing a duplicate and makes a wrong class in the call fail loudly instead of doing nothing. I considered a boolean return instead, but the rest of the class reports misuse by throwing, so I follow that. A full clear-everything method would also work for tests, but it is blunter than removing the one class a caller owns.

Once isRegistered exists, register and execute use it in place of their direct containsKey calls, so all three entry points share one definition of "registered". Their messages and exception types stay unchanged. getStructure keeps returning null for a missing class, so after unregister it gives null again.

Example: today, registering Registered.class and then calling register(Registered.class) again throws. With the new methods, register, then unregister, then register again succeeds, and getStructure(Registered.class).toString() gives "/reg <x>" once more. isRegistered(Registered.class) is true after register, false after unregister, and unregister on that class a second time throws. A test should pin down this round trip and show that execute on an unregistered class still throws.

@@ -31,10 +31,24 @@
     }
 
     public void register(Class<?> clazz) {
-        if (this.components.containsKey(clazz))
+        if (this.isRegistered(clazz))
             throw new RuntimeException("The given command class is already registered!");
 
         this.components.put(clazz, CommandParser.parseCommand(clazz));
+    }
+
+    /**
+     * Removes the parsed structure of a registered class, so that it can be registered again.
+     */
+    public void unregister(Class<?> clazz) {
+        if (!this.isRegistered(clazz))
+            throw new RuntimeException("The given command class is not registered!");
+
+        this.components.remove(clazz);
+    }
+
+    public boolean isRegistered(Class<?> clazz) {
+        return this.components.containsKey(clazz);
     }
 
     /**
@@ -46,7 +60,7 @@
 
     @SuppressWarnings("unchecked")
     public <T> void execute(Class<T> command, CommandLine line) {
-        if (!this.components.containsKey(command))
+        if (!this.isRegistered(command))
             throw new RuntimeException("The given command class is not registered!");
 
         System.out.println("Syntax: " + this.components.get(command).toString());
